The info dialog can never be closed by the user: back does nothing while it is up, so someone waiting on a slow upload or order request is stuck until the code closes it. A screen should be able to let back abandon the wait and be told when that happens, so it can stop its work. Outside touches should still do nothing, and existing calls must behave as they do today.

Every dialog built here gets setCanceledOnTouchOutside(false) followed by setCancelable(false), both with fixed values. The comment beside them says so plainly: only dismissDialog or a new showDialog removes it. That suits a short operation that must not be interrupted. But screens also use this dialog around image uploads and order handling, which depend on the network, and there the person has no way out if the request drags on. No parameter of showDialog reaches those two calls, so a screen cannot ask for anything else.

I want the screen to opt in with one extra argument, a DialogInterface.OnCancelListener, on a four-argument showDialog. A non-null listener makes the dialog cancelable; null keeps it blocking. A separate boolean would permit a cancelable dialog that nobody hears about, leaving the upload running behind a screen that looks idle. Tying the two together means whoever allows back also supplies a reaction to it. A caller could call setCancelable on the returned Dialog instead, but that happens after show, and each screen would have to repeat the setup and cope with a null result.

The three-argument showDialog keeps its signature and passes null on. For showDialog(true, "Uploading", false), setCancelable receives false today, and it still does, because cancelListener != null is false for null. With showDialog(true, "Uploading", false, listener) it receives true, so a back press cancels the dialog and the listener runs. setOnCancelListener(null) on a new dialog simply leaves it without a listener, so I need no branch around it. Callers that pass only the progress flag and a message probably arrive through the three-argument form and so get the same blocking dialog.

Outside touches deserve care. The dialog keeps setCanceledOnTouchOutside(false) whatever the listener is, because a stray tap should not abandon an upload. The listener also has to mean that the user gave up, not that the dialog went away. Android keeps those apart: cancel notifies the cancel listener, while a plain dismiss does not. A screen that closes the dialog through dismissDialog after a successful upload therefore gets no false cancellation, provided that method uses a plain dismiss, as its name suggests. I put this in the method's description, since a caller could easily expect otherwise. The listener only reports; stopping the request stays with the screen, because this class knows nothing about the work.

The comment about back presses becomes false for the new case and has to be reworded. Tests should pin four things: with null, back leaves the dialog showing; with a listener, back closes it and calls the listener once; with a listener, an outside touch does neither; and dismissing in code does not call the listener. The first should go through the three-argument form, since that is the behaviour existing screens rely on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -92,6 +93,22 @@
     }
 
     public Dialog showDialog(boolean showProgress, String message, boolean hideNavigationBar) {
+        // Without a cancel listener the dialog stays blocking.
+        return showDialog(showProgress, message, hideNavigationBar, null);
+    }
+
+    /**
+     * Shows the dialog and optionally lets the user leave it with the back key.
+     *
+     * @param showProgress      whether the progress indicator is visible
+     * @param message           the text to show
+     * @param hideNavigationBar whether the navigation bar is hidden while the dialog is up
+     * @param cancelListener    told when the user backs out of the dialog, so the caller can stop
+     *                          the work behind it; null makes the dialog ignore the back key.
+     *                          It is not called when the dialog is dismissed from code.
+     */
+    public Dialog showDialog(boolean showProgress, String message, boolean hideNavigationBar,
+                             DialogInterface.OnCancelListener cancelListener) {
 
         try {
 
@@ -124,10 +141,12 @@
 
             infoDialogRef = new WeakReference<InfoDialog>(infoDialog);
             infoDialog.updateInfo(showProgress, message);
-            // Back presses and outside touches cannot close it, so only dismissDialog or a new
-            // showDialog removes it.
+            // Outside touches never close it, so a stray tap cannot abandon the work behind it.
             infoDialog.setCanceledOnTouchOutside(false);
-            infoDialog.setCancelable(false);
+            // Back presses close it only when the caller listens for that. Otherwise only
+            // dismissDialog or a new showDialog removes it.
+            infoDialog.setCancelable(cancelListener != null);
+            infoDialog.setOnCancelListener(cancelListener);
             if (hideNavigationBar) {
                 // The system UI flags are applied before show, so they are in effect when the
                 // window first appears.
